When the layout handed to the train store binding doesn't match what it expects, bind often reports the wrong problem. Suppose a view with one of the required ids exists but has a different class, for example a GridView where the store list should be. The lookup then fails on an unchecked cast, and the error never says which id was at fault. Suppose instead the root passed in is not the expected container. The caller gets a "missing view" error about the first id, or a late cast failure after every lookup has run. Both failures should name the real cause.

Right now bind runs its thirteen lookups through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a variable of a concrete type, such as CommonButtonRightIcon, LinearLayout or ListView. The compiler turns that assignment into an unchecked cast at the call site. The labelled missingId block therefore handles only one kind of mismatch, a null result. It records the id in the local id and breaks, and the code after the block turns the id into a resource name for the NullPointerException message.

Two mismatches are not handled. The first is a view that exists under the right id but is not the expected class. The cast inside bind then throws a ClassCastException from the runtime. Its message names the two classes but not the id, so someone debugging a layout has to work out which of the thirteen lookups failed. The id variable already holds exactly that information at the moment of failure, but nothing uses it.

The second is the root itself. The cast to CustomFragmentContainerRelative happens only in the final return, after every lookup. If a caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null for every id. bind then reports "Missing required view with ID:" for f_store_btn_search, a view that is not missing. If the caller passes some other ViewGroup that happens to contain all the ids, all thirteen lookups and the nested header bind run before the cast finally fails. The comment on the return line even spells out that late ClassCastException.

I want both cases to fail with a message that names the real cause. The exception type should stay ClassCastException, because that is what both cases already throw or should throw. A wrong type is a cast problem, not a missing view. Keeping the type means nothing that already catches ClassCastException around bind changes its behaviour. Only the message, and for the root case the point of failure, become more useful.

For the children I am adding a private static helper that wraps findChildViewById. It fetches the view as a plain View. If the view is null or an instance of the requested class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws a ClassCastException built from the resource name of the id, the actual class and the expected class. It reuses the same getResources().getResourceName(id) call the missing-id path already uses, and the same concat style for messages. Because the helper returns null for an absent view, every null check and break in the block stays exactly as it is. The missing-view path and its message text are untouched.

I considered wrapping the whole block body in a try and catching ClassCastException, since id would then name the failing lookup. That would re-indent the entire method. It would also misattribute failures from the nested ImageButtonDetailBinding.bind and from the final root cast to whatever id happened to be current. The helper keeps the check at the lookup it belongs to. Eleven of the twelve typed lookups, plus the reservation warning, switch to the helper. The header_inner lookup stays a plain View lookup, because any View is acceptable there before it goes to the nested bind.

For the root I am checking the type at the top of bind, before id is first assigned. A non-null root that is not a CustomFragmentContainerRelative now throws a ClassCastException naming its class and the expected class, and no child lookup runs. I leave a null root alone, so it behaves as it does today. The first lookup probably returns null and the getResources call after the block throws. The nested header binding probably has the same weakness as the children here, but that belongs to its own class, not this one.

Some comments become false and need mending. The class comment says bind only stops on an absent view and throws a NullPointerException. It needs to say that a wrong-typed child or root throws a ClassCastException naming it. The field comment on rootView says bind casts its argument, and that is now a check done up front. The comment above the block needs the wrong-type case. The comment on the return must no longer claim the cast can throw, because the root type was checked at the start and the cast cannot fail there now.

Order is preserved. The lookups still run in the same sequence, and the first one that fails in either way stops the method. A layout missing f_store_list still reports f_store_list and never searches later ids. A layout where f_store_list is a GridView now stops at the same place. The difference is the message: today's runtime cast text has no id, and the new message carries the resource name of f_store_list, says the view is an android.widget.GridView and says it is not an android.widget.ListView.

Second example: calling bind with a plain TextView as the root. Today this gives a NullPointerException saying f_store_btn_search is missing. With the change it gives a ClassCastException saying the root view is an android.widget.TextView, not a CustomFragmentContainerRelative. Passing some FrameLayout that wraps the real layout currently finds all views and then fails on the final cast. Now it fails immediately with the same kind of named message.

Callers that use the real layout see no difference. The fragment inflates through inflate(inflater), which passes the layout's own root to bind. That root is the expected container, so the new root check passes, and every child has its declared type, so the helper returns each one as before. The fields the fragment reads, getRootView and the header_inner lookup it does itself all behave the same.

A test should pin down four things. A correct layout still binds every field non-null. Removing one view still produces the existing NullPointerException with that view's name. Replacing one view with a different class produces a ClassCastException whose message contains that id's resource name and both class names, and lookups after it are not reached. A root of the wrong type produces a ClassCastException naming the root's class before any child is looked up.

@@ -2,9 +2,11 @@
  * Binds R.layout.fragment_train_store to thirteen fields: twelve required child views and a nested
  * ImageButtonDetailBinding built from the R.id.header_inner view, all under a
  * CustomFragmentContainerRelative root. inflate inflates the layout unattached, optionally adds it
- * to the parent, and passes it to bind. bind checks each of the thirteen ids in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that names it. A returned
- * instance therefore always has every field non-null.
+ * to the parent, and passes it to bind. bind first checks that the root is a
+ * CustomFragmentContainerRelative, then checks each of the thirteen ids in a fixed order and stops
+ * at the first one that is absent, throwing a NullPointerException that names it, or present with
+ * the wrong type, throwing a ClassCastException that names it. A returned instance therefore always
+ * has every field non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 public final class FragmentTrainStoreBinding {
 
   /**
-   * Private and returned by getRootView; bind casts its argument to this type.
+   * Private and returned by getRootView; bind checks its argument is of this type before any
+   * lookup and throws ClassCastException naming the actual class otherwise.
    */
   private final CustomFragmentContainerRelative rootView;
 
@@ -101,74 +104,83 @@
   }
 
   public static FragmentTrainStoreBinding bind(View rootView) {
+    // A root of the wrong type would otherwise be searched first: a non-ViewGroup root would report
+    // f_store_btn_search as missing, and any other ViewGroup would fail only at the final cast.
+    if (rootView != null && !(rootView instanceof CustomFragmentContainerRelative)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(CustomFragmentContainerRelative.class.getName()));
+    }
     // Tracks the id being searched; on a break it still names the missing view for the exception.
     int id;
-    // The thirteen lookups run in order, and the first null leaves the block. For example, a
-    // missing R.id.f_store_list stops there, so the return checkbox, return date, labels, header
-    // and reservation warning are not searched.
+    // The thirteen lookups run in order, and the first null leaves the block; a view of the wrong
+    // type throws ClassCastException at its own lookup. For example, a missing or mistyped
+    // R.id.f_store_list stops there, so the return checkbox, return date, labels, header and
+    // reservation warning are not searched.
     missingId: {
       id = R.id.f_store_btn_search;
-      CommonButtonRightIcon fStoreBtnSearch = ViewBindings.findChildViewById(rootView, id);
+      CommonButtonRightIcon fStoreBtnSearch =
+          findChildOfType(rootView, id, CommonButtonRightIcon.class);
       if (fStoreBtnSearch == null) {
         break missingId;
       }
 
       id = R.id.f_store_departure_container;
-      LinearLayout fStoreDepartureContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fStoreDepartureContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (fStoreDepartureContainer == null) {
         break missingId;
       }
 
       id = R.id.f_store_departure_date;
-      CommonText fStoreDepartureDate = ViewBindings.findChildViewById(rootView, id);
+      CommonText fStoreDepartureDate = findChildOfType(rootView, id, CommonText.class);
       if (fStoreDepartureDate == null) {
         break missingId;
       }
 
       id = R.id.f_store_departure_station;
-      ActvStation fStoreDepartureStation = ViewBindings.findChildViewById(rootView, id);
+      ActvStation fStoreDepartureStation = findChildOfType(rootView, id, ActvStation.class);
       if (fStoreDepartureStation == null) {
         break missingId;
       }
 
       id = R.id.f_store_destination_container;
-      LinearLayout fStoreDestinationContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fStoreDestinationContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (fStoreDestinationContainer == null) {
         break missingId;
       }
 
       id = R.id.f_store_destination_station;
-      ActvStation fStoreDestinationStation = ViewBindings.findChildViewById(rootView, id);
+      ActvStation fStoreDestinationStation = findChildOfType(rootView, id, ActvStation.class);
       if (fStoreDestinationStation == null) {
         break missingId;
       }
 
       id = R.id.f_store_list;
-      ListView fStoreList = ViewBindings.findChildViewById(rootView, id);
+      ListView fStoreList = findChildOfType(rootView, id, ListView.class);
       if (fStoreList == null) {
         break missingId;
       }
 
       id = R.id.f_store_return_checkbox;
-      CheckBox fStoreReturnCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox fStoreReturnCheckbox = findChildOfType(rootView, id, CheckBox.class);
       if (fStoreReturnCheckbox == null) {
         break missingId;
       }
 
       id = R.id.f_store_return_date;
-      CommonText fStoreReturnDate = ViewBindings.findChildViewById(rootView, id);
+      CommonText fStoreReturnDate = findChildOfType(rootView, id, CommonText.class);
       if (fStoreReturnDate == null) {
         break missingId;
       }
 
       id = R.id.f_train_store_listview_empty;
-      TextViewPrimaryDark fTrainStoreListviewEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark fTrainStoreListviewEmpty =
+          findChildOfType(rootView, id, TextViewPrimaryDark.class);
       if (fTrainStoreListviewEmpty == null) {
         break missingId;
       }
 
       id = R.id.f_train_store_tags_search;
-      TagList fTrainStoreTagsSearch = ViewBindings.findChildViewById(rootView, id);
+      TagList fTrainStoreTagsSearch = findChildOfType(rootView, id, TagList.class);
       if (fTrainStoreTagsSearch == null) {
         break missingId;
       }
@@ -186,13 +198,13 @@
 
       // Checked after the header, so a layout missing both views reports header_inner.
       id = R.id.txt_reservation_warning;
-      TextViewAccent txtReservationWarning = ViewBindings.findChildViewById(rootView, id);
+      TextViewAccent txtReservationWarning = findChildOfType(rootView, id, TextViewAccent.class);
       if (txtReservationWarning == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned non-null; the cast throws
-      // ClassCastException if the root is not a CustomFragmentContainerRelative.
+      // Reached only when all thirteen lookups returned non-null views of the right types; the
+      // root type was checked at the start of bind, so this cast cannot fail.
       return new FragmentTrainStoreBinding((CustomFragmentContainerRelative) rootView,
           fStoreBtnSearch, fStoreDepartureContainer, fStoreDepartureDate, fStoreDepartureStation,
           fStoreDestinationContainer, fStoreDestinationStation, fStoreList, fStoreReturnCheckbox,
@@ -202,6 +214,21 @@
     // Converts the stored numeric id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id as findChildViewById does and returns null when it is absent. A view that is
+   * present but not an instance of type throws ClassCastException naming the id, the actual class
+   * and the expected class, instead of failing on an unchecked cast that does not name the id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
   }
 
   public static FragmentTrainStoreBinding inflate(LayoutInflater inflater) {
